Statements prepared by the file preview cache are not always given back. A delete leaves its statement open even when it succeeds, and a read that fails before producing any rows keeps its pooled statement. Each one should be freed once its call is over, whether the call succeeds or fails, so that long-running use does not pile up statements. Results and raised errors stay as they are.

There are two paths here with the same fault. On the write side, `call()` compiles a new `SupportSQLiteStatement` for every invocation, binds `args`, runs it in a transaction and returns `Unit.INSTANCE`. Its only `finally` ends the transaction, and nothing closes `_stmt`. On the read side, `DBUtil.query` runs before the `try` begins, so when it throws, the `finally` holding `_statement.release()` is never entered. The comment there promises a return "on success and on failure alike", which is only true once a cursor exists.

Take a delete whose `sql` ends in `IN (?,?,?)` with `args` of "a", "b" and "c". Today it compiles, binds, executes, commits and returns, leaving one open statement behind; ten such calls leave ten. With the fix the same rows go and the same `Unit.INSTANCE` comes back, but `_stmt` is closed before the call returns. Now take a read where `DBUtil.query` throws. Today the exception leaves `call()` straight away and the pooled query stays acquired. Afterwards `_cursor` is still null when the `finally` runs, so closing it is skipped, the statement is released and the same exception carries on to the caller.

For the write path I want an outer `try` that starts right after compilation, rather than a close tucked into the existing transaction `finally`. Binding and `beginTransaction` both happen before that inner block, so a failure in either would still leak. Nesting also fixes the order: the transaction ends first, then the statement closes. Keeping compiled statements for reuse would be another route, but in the deletes by id list the placeholder count varies with the number of ids, so there one text serves the next call only when the count matches. Closing after each use fits the way the method already works.

One thing has to change alongside: `close()` on the statement comes from `Closeable` and may declare a checked `IOException`, so this `call()` needs `throws Exception`, which `Callable` already allows. For the read path I prefer moving the query inside the existing `try` with a nullable `_cursor` to adding a second nested block, since it leaves the row mapping alone. The null check matters, because without it a failed query would surface as a `NullPointerException` instead of its own error. If `_cursor.close()` itself throws, the release is still skipped, as it is now; I accept that as a remote case.

The database passes itself to this object and keeps it in a field, so the object probably lives as long as the database does and leftovers have plenty of time to gather. A test should pin down four things: a successful delete closes its statement, a delete whose execution throws still rolls back and closes, a read whose query throws releases its statement and rethrows the same exception, and an ordinary read still closes its cursor and releases exactly once.

@@ -151,20 +151,25 @@
   private Object __executeSuspend(final String sql, final Object[] args, Continuation continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
-      public Unit call() {
+      public Unit call() throws Exception {
         // The statement is compiled fresh on each call, which lets callers pass SQL whose
         // placeholder count varies with the number of ids.
         final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
-        __bindArgs(_stmt, args);
-        __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          __bindArgs(_stmt, args);
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            // Ending without setTransactionSuccessful rolls the work back, so a failing statement
+            // leaves the table as it was.
+            __db.endTransaction();
+          }
         } finally {
-          // Ending without setTransactionSuccessful rolls the work back, so a failing statement
-          // leaves the table as it was.
-          __db.endTransaction();
+          // Nothing else holds this statement, so it is closed here even when binding fails.
+          _stmt.close();
         }
       }
     }, continuation);
@@ -246,8 +251,10 @@
       public Object call() {
         // Reads the first column as text only when firstColumn is set; otherwise the cursor must
         // carry all six record columns.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        Cursor _cursor = null;
         try {
+          // Runs inside the try so that a query that throws still releases its statement.
+          _cursor = DBUtil.query(__db, _statement, false, null);
           if (!firstColumn) {
             return __readFilePreviewRecords(_cursor);
           }
@@ -257,7 +264,9 @@
           }
           return _result;
         } finally {
-          _cursor.close();
+          if (_cursor != null) {
+            _cursor.close();
+          }
           // Returns the pooled statement after its single use, on success and on failure alike.
           _statement.release();
         }
